When the version check on the about screen fails (server error, busy response or no response), tapping the update row does nothing, and the only way to check again is to leave and reopen the screen. A tap should retry the check instead.

Today `initVersion` runs once from `onCreate`. Its callback fills `upData` only when the server reports a higher version code. It disables `rl_app_up` when the installed build is already the latest or when the list comes back empty. In every other case the row stays clickable and `upData` stays null. Those cases are `onError`, a null response, and a code other than "1". The `rl_app_up` branch of `onClick` then only checks `upData != null`, so every tap is silently ignored. For example, if the first request hits `onError`, the user sees "服务器异常!" and tapping "检查更新" afterwards has no effect at all.

The natural place for a retry is that same click branch. When `upData` is null, nothing else would happen on that tap. So instead of adding a separate refresh control, I let the existing row call `initVersion(AppUtils.getVersionCodes(getApplicationContext()))` again, the same way `onCreate` starts the check. The "already latest" and empty-list paths still call `setClickable(false)`, so a confirmed result cannot trigger further requests. A found update still sets `upData`, so later taps still open the dialog.

A retry on tap opens a new edge case. The first request may still be running, and repeated taps would otherwise start several parallel requests. Each could then show its own toast. So I keep a `checkingVersion` flag. It is set at the start of `initVersion` and cleared first thing in both `onError` and `onResponse`, including the null-response path. The click branch only retries while the flag is false. The field comment on `upData` says clicks do nothing before it is set. That becomes false, so I reword it to say the click asks the server again.

With the new lines, after an `onError` a tap sends a fresh request with the installed version code and the same parameters from `requestVersion`. A tap while a request is still in flight does nothing. A test should drive the activity through a failed callback, tap `rl_app_up`, and check that a second request is made. It should also check that a tap during an outstanding request starts none.

@@ -47,10 +47,15 @@
     private TextView tv_version_name;
     private RelativeLayout rl_app_up;
     /**
-     * Stays null until the server reports a newer version, so clicks on rl_app_up do nothing
-     * before that. It becomes an empty string when the newer entry has no description.
+     * Stays null until the server reports a newer version; until then a click on rl_app_up asks
+     * the server again. It becomes an empty string when the newer entry has no description.
      */
     private String upData;
+    /**
+     * True while a version request is in flight, so repeated taps on rl_app_up do not start
+     * several checks at once.
+     */
+    private boolean checkingVersion;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +101,12 @@
                 finish();
                 break;
             case R.id.rl_app_up:
-                // A null upData means no newer version has been reported yet, so the click is
-                // ignored.
+                // A null upData means no newer version has been reported yet (the earlier check
+                // failed or is still running), so the click retries the check instead.
                 if (upData != null) {
                     dialog(upData);
+                } else if (!checkingVersion) {
+                    initVersion(AppUtils.getVersionCodes(getApplicationContext()));
                 }
                 break;
 
@@ -108,15 +115,18 @@
     }
 
     private void initVersion(int version) {
+        checkingVersion = true;
         OkHttpUtils.getInstance().postForMapAsynchronization(Cons.VERSION, requestVersion(version), new OkHttpUtils.RequestCallBack<BaseListEntity<VersionTab>>() {
             @Override
             public void onError(Call call, Exception e) {
+                checkingVersion = false;
                 T.showShort(context, "服务器异常!");
                 L.e("错误信息：" + call.request().toString() + e.toString());
             }
 
             @Override
             public void onResponse(BaseListEntity<VersionTab> response) {
+                checkingVersion = false;
                 if (response != null) {
                     // Only the code "1" counts as success; any other code shows a busy toast, and
                     // a null response is dropped with no message.
